The calendar forgets which month it is showing. The fragment only remembers the month when a day is tapped. Paging with the arrow buttons, or any month change the calendar makes by itself, is lost when the view is rebuilt, for example when the user returns from the back stack. When the system recreates the fragment after rotation or process death, it always reopens on today's month. The header can also go stale when the calendar changes month without the arrows. The fragment should keep showing the month the user last navigated to, across view recreation and saved state, with the header always matching it.

Today the field `now` decides which month `onCreateView` opens on. It starts as `new Date()`. It changes only in two places: `setNow` and `persistLastSelectedDate`, which runs on a day tap. The arrow buttons call `moveMonthDown` or `moveMonthUp` and then `setHeaderDate`, so the header follows, but `now` does not. If the user pages from March to June without tapping a day and the view is then destroyed and rebuilt, `onCreateView` calls `calendarView.setDate(now)` and the calendar jumps back to March.

There is a second, wider hole. The fragment does not override `onSaveInstanceState`, so nothing about the month goes into the saved state. The hosts create the fragment with `new CalendarEntryFragment()` and attach it. After a rotation the fragment manager probably rebuilds a fresh instance, whose `now` is again `new Date()`. Whatever month the user was looking at is lost, even one chosen with a day tap.

The third weakness is the header. The `CalendarViewListener` has an `onMonthChanged` callback, so the calendar view can apparently change month by itself, probably through gestures inside the view. The fragment passes that callback to the host but never updates `headerView`. The header is only refreshed after arrow clicks, in `onCreateView` and in `setNow`. If the view changes month on its own, the header keeps the old name, and `now` also ignores the change.

All three problems come from the same gap. Several paths can move the shown month, and the fragment has no single place where it records that move. I want one private step that reads `calendarView.getFirstOfMonthDate()`, stores it in `now` and writes the header from it. I will call it `rememberShownMonth`, and it replaces `persistLastSelectedDate`, which only did the first half. It runs after each arrow click, on `onMonthChanged`, on `onDayClicked`, at the end of `onCreateView`, and in `setNow` when the view exists. After that, `now` always matches what is on screen, and the header cannot drift from it.

For the saved state I add a private key constant and override `onSaveInstanceState` to put `now` in the bundle as a long. Reading it back belongs in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, before the view is built. A view rebuilt from the back stack without a new instance does not need the bundle, because `now` is already up to date. If I restored in `onCreateView` instead, a stale bundle from an earlier save could override a later `setNow`. In `onCreate` I only replace `now` when the bundle actually contains the key, so a fresh fragment still opens on today.

`onSaveInstanceState` first refreshes `now` from `calendarView` when the field is set, and then saves it. This is belt and braces: with the listener and arrow paths now all going through `rememberShownMonth`, `now` should already be current. `calendarView` is not cleared when the view is destroyed, so it can point at an old view. That view still reports the last month it showed, which is the same value, so reading it does no harm. I also skip the put when `now` is null. `setNow` is public and a caller could pass null; that should not crash state saving.

Since the listener's `onMonthChanged` now writes the header, there is an ordering risk inside `onCreateView`. The listener is attached before `calendarView.setDate(now)`, and `headerView` is assigned later, in `configureCalendarMonthChanger`. If `setDate` fires `onMonthChanged` synchronously, which I have to assume it may, `setHeaderDate` would reach a null `headerView` and crash. Reordering `onCreateView` is one option. The simpler, local fix is to make `setHeaderDate` return early while `headerView` is still null. The final `rememberShownMonth` call at the end of `onCreateView`, which keeps its comment about coming after `configureCalendarMonthChanger`, then sets the header once it exists. `now` is still stored in that early pass, which is harmless because it holds the same month.

I considered making the arrow handlers rely only on `onMonthChanged`, on the guess that `moveMonthDown` and `moveMonthUp` fire it. Whether they do still has to be checked in the calendar view. Calling `rememberShownMonth` directly after each move does not depend on that. If the listener also fires, the step just runs twice with the same value. What the host receives does not change: `events.onMonthChanged` and `events.onDayClicked` are called in exactly the same situations as before.

`setNow` changes slightly inside. It still assigns `now` first, so calling it before the view exists works as before and `onCreateView` applies the stored date. When the view exists, it calls `setDate` and then `rememberShownMonth`. That means `now` ends up as the first of the shown month rather than the exact date passed in. Only the month matters to `setDate` in `onCreateView`, so no caller can tell the difference. Neither host calls `setNow` directly anyway; they set the delegate and events, and the activity later calls `refreshUI`, which I leave alone.

An example: the fragment is created on 10 March 2024, and the user taps the right arrow three times to reach June 2024 without tapping a day. Today, `now` still holds 10 March. If the view is rebuilt from the back stack, the calendar opens on March with the header "March 2024". If the activity is rotated, the new instance opens on the current month. With the new lines, each arrow click sets `now` to 1 June 2024 after the last move. A rebuilt view opens on June with "June 2024", and after rotation `onCreate` reads the saved June millis back into `now`, so June is shown again.

A second example: the calendar changes month itself from April to May and fires `onMonthChanged`. Today the host hears about it, but the header still says "April 2024" and `now` is unchanged. With the change, `rememberShownMonth` runs first, so the header reads "May 2024" and `now` holds 1 May before the host's `onMonthChanged(Date)` is called with that same date.

Several comments have to change with the code. The class comment should say that the shown month survives view recreation and saved state. The javadoc on `now` no longer matches, since `now` follows every month change, not just day taps. The arrow-handler comment about refreshing the header should mention that the remembered month is updated too. The comment in `setNow` about `onCreateView` applying the stored date remains true and stays.

What stays untouched: the layout sizing listener, `calendarSized`, `onPause`, `refreshUI`, the flipped chevron and `getPercentage`. None of them are involved in which month is shown. The hosts' calls to `setFragmentEvents`, `setCalendarViewHasEntryForDay` and `refreshUI` compile and behave as before.

A test should pin down several things. Paging with the arrows and then recreating the view keeps the paged month. A bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` opens on the saved month, not today. A fresh instance with a null bundle still opens on the current month. `onMonthChanged` from the view updates the header text before the host callback runs. `onCreateView` does not crash if `setDate` fires `onMonthChanged` before the header is looked up.

@@ -4,7 +4,9 @@
  * listener and date may be set before or after the view exists, because the setters store them in
  * fields that onCreateView applies. A global layout listener sizes the calendar once the root has
  * a real size, and onPause removes it. refreshUI lets the host redraw after it swaps in a new
- * delegate.
+ * delegate. The month on screen is remembered after every change, from the arrows, from the view
+ * itself or from a day tap, and it is kept in the saved instance state, so a rebuilt view or a
+ * recreated fragment reopens on the month the user last looked at.
  */
 package com.beltenex.baby.calendar;
 
@@ -32,12 +34,17 @@
 
 public class CalendarEntryFragment extends Fragment {
 
+	/**
+	 * Bundle key for the first-of-month millis of the month shown when state was saved.
+	 */
+	private static final String STATE_SHOWN_MONTH = "calendar_entry_fragment_shown_month";
+
 	private View calendarRootView;
 	private CalendarView calendarView;
 	private TextView headerView;
 	/**
-	 * Month to open when the view is created; on each day tap it becomes the shown month, so a
-	 * recreated view returns there.
+	 * Month to open when the view is created. It follows every month change the view shows and is
+	 * saved with the instance state, so a rebuilt view or a recreated fragment returns there.
 	 */
 	private Date now = new Date();
 	private CalendarView.CalendarViewHasEntryForDay delegate;
@@ -70,6 +77,17 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, for example on rotation or after the process
+		// was killed in the background, the saved month wins over the default of today. A view
+		// rebuilt from the back stack does not come through here, and now is already current.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			now = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.calendar_entries_fragment, container, false);
 		// A clickable root takes the taps itself, so they do not fall through to views behind the
@@ -82,6 +100,9 @@
 		calendarView.setCalendarViewListener(new CalendarView.CalendarViewListener() {
 			@Override
 			public void onMonthChanged(CalendarView view) {
+				// The view can change month on its own, so the header and the remembered month
+				// follow it here and not only after the arrow buttons.
+				rememberShownMonth();
 				if (events != null) {
 					events.onMonthChanged(view.getFirstOfMonthDate());
 				}
@@ -89,7 +110,7 @@
 
 			@Override
 			public void onDayClicked(long dateInMillis) {
-				persistLastSelectedDate();
+				rememberShownMonth();
 				if (events != null) {
 					events.onDayClicked(dateInMillis);
 				}
@@ -108,7 +129,7 @@
 		configureCalendarMonthChanger(root);
 
 		// Must come after configureCalendarMonthChanger, which assigns headerView.
-		setHeaderDate(calendarView.getFirstOfMonthDate().getTime());
+		rememberShownMonth();
 
 		return root;
 	}
@@ -133,6 +154,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view keeps reporting the last month it showed even after it is destroyed, so
+		// reading it here can only confirm what now already holds.
+		if (calendarView != null) {
+			now = calendarView.getFirstOfMonthDate();
+		}
+		if (now != null) {
+			outState.putLong(STATE_SHOWN_MONTH, now.getTime());
+		}
+	}
+
 	public void refreshUI() {
 		if (calendarView != null) {
 			// Setting the view to its own first-of-month leaves the month unchanged, and
@@ -142,8 +176,13 @@
 		}
 	}
 
-	private void persistLastSelectedDate() {
+	/**
+	 * Records the month the view shows now as the month to reopen on, and shows it in the header.
+	 * Every path that can change the month calls this, so now and the header cannot drift apart.
+	 */
+	private void rememberShownMonth() {
 		now = calendarView.getFirstOfMonthDate();
+		setHeaderDate(now.getTime());
 	}
 	
 	private void configureCalendarMonthChanger(View root) {
@@ -157,8 +196,9 @@
 			@Override
 			public void onClick(View v) {
 				calendarView.moveMonthDown();
-				// The header is refreshed from the view's new first-of-month after each step.
-				setHeaderDate(calendarView.getFirstOfMonthDate().getTime());
+				// The header and the remembered month are refreshed from the view's new
+				// first-of-month after each step.
+				rememberShownMonth();
 			}
 		});
 
@@ -168,7 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				calendarView.moveMonthUp();
-				setHeaderDate(calendarView.getFirstOfMonthDate().getTime());
+				rememberShownMonth();
 			}
 		});
 	}
@@ -188,6 +228,11 @@
 	}
 
 	private void setHeaderDate(long dateInMillis) {
+		if (headerView == null) {
+			// onMonthChanged can fire while onCreateView is still wiring the view, before the
+			// header exists; onCreateView sets the header once it does.
+			return;
+		}
 		// Gives the full month name and a four-digit year.
 		CharSequence monthYearFormat = DateFormat.format("MMMM yyyy", dateInMillis);
 		headerView.setText(monthYearFormat.toString());
@@ -198,7 +243,7 @@
 		if (calendarView != null){
 			calendarView.setDate(currentDate);
 			// If the view does not exist yet, only now is stored, and onCreateView applies it.
-			setHeaderDate(calendarView.getFirstOfMonthDate().getTime());
+			rememberShownMonth();
 		}
 	}
 
